The flow layout misbehaves at the edges of its input. When its parent leaves the width unspecified (a horizontal scroller, for example), it relies on an assert that is not active on devices. It then measures children against a width of zero and reports a width of zero. A child wider than the row wraps before it is placed, which leaves an empty row above it. Padding larger than the offered size yields negative sizes that cannot be put into a measure spec. The layout should give sensible results in all three cases and still place children exactly as measured.

Today onMeasure begins with an assert that the width mode is not UNSPECIFIED, together with a SuppressLint annotation to quiet the lint warning about it. On a device that assert does nothing, so the method simply carries on. MeasureSpec.getSize returns 0 for an unspecified spec, so width becomes 0 minus the horizontal padding. Every child is then measured with AT_MOST of that value, and setMeasuredDimension reports that same value as the layout's width. A parent that asked "how wide do you want to be?" gets back zero or less, so the content is squashed or invisible.

The same subtraction causes trouble when padding exceeds the offered size, and that holds for both width and height. The result is negative, and it is handed to MeasureSpec.makeMeasureSpec for the children. A negative size is not something a measure spec can encode, so what the child receives is not "at most nothing". Clamping both values at zero is the minimal honest answer. The layout then says there is no room rather than passing on garbage.

For the unspecified width I want the layout to answer the question it is being asked. With no right edge there is nothing to wrap against, so all visible children go on one row. Each child is measured with an UNSPECIFIED width spec, because AT_MOST of some made-up size would be just as arbitrary. The measured width becomes the right edge of the last child plus the right padding. I track that edge in a running maximum next to xPos. It starts at the left padding, so an empty layout reports exactly its horizontal padding. I considered keeping a finite width such as Integer.MAX_VALUE and letting the existing comparison never fire. But that invites overflow in xPos + childw and hides the intent. An explicit flag that skips wrapping reads better and is safe. Removing the assert also means the SuppressLint annotation and its import go away.

The second edge case is in the wrap test itself. Both onMeasure and onLayout wrap whenever xPos + childw > width, even when xPos is still at the left padding, that is, when the current row is empty. AT_MOST is only a hint, and some views report more than they were offered. When such a child comes first on a row, it wraps onto the next row and leaves a blank row behind. Take width 100, zero padding, and two children 120 and 40 wide, both 20 high. Today the first child bumps yPos to 22 and lands there. The second sees 122 + 40 > 100 and goes to yPos 44. Under an unspecified height the layout measures 66, with rows 0 to 22 empty. With the guard that a row must already hold something before it can wrap, the first child stays at y 0. The second wraps to y 22, and the height is 44.

That guard has to be applied identically in onLayout. The file's header says onLayout replays the rows recorded during measuring. If measure keeps an oversized child on the current row but layout wraps it, the children are drawn at different heights than the space reserved for them. So onLayout gets the same "xPos > getPaddingLeft()" condition. onLayout does not need to know that the width was unbounded. It wraps against r - l. If the parent grants the width the layout asked for, every child fits on one row there too. Three 40-wide children with zero padding end at 124, the measured width is 124, and in onLayout the last test is 84 + 40 > 124, which is false. If a parent grants less than it was asked for, layout may still wrap. That is probably the right thing to do with too little room anyway.

The behaviour for ordinary input does not change. In the example from the existing comment (width 100, three children 40 wide and 20 high), xPos at the third child is 84. That is past the left padding, so it still wraps to x 0, y 22, and the height is still 44. That comment stays true, and so does the one about rowHeight being a running maximum. The height expression in setMeasuredDimension is untouched. Only the width argument gains the unbounded branch.

A test should pin down a few cases. An UNSPECIFIED width spec with three fixed-size children should give one row, with a measured width equal to the sum of widths plus the two-pixel gaps and the padding. An oversized first child should sit at y equal to the top padding. Padding larger than an EXACTLY or AT_MOST size should give zero-sized child specs rather than negative ones. The three-child example above should still produce two rows.

One thing I leave alone is that onMeasure compares against a width without padding while onLayout uses r - l, padding included. That mismatch is outside this change, and the guard behaves the same under either width.

@@ -5,7 +5,6 @@
  */
 package com.torvoto.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +19,22 @@
         super(context);
     }
 
-    @SuppressLint("Assert")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        assert (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED);
-        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // A parent that leaves the width unspecified (a horizontal scroller, for instance) gives no
+        // edge to wrap against, so all children stay on a single row and the layout reports the
+        // width they actually use.
+        final boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Padding larger than the offered size must not give a negative size, which a measure spec
+        // cannot encode.
+        final int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         final int count = getChildCount();
 
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+        // Right edge of the furthest child, used as the measured width when the width is unbounded.
+        int rightmost = xPos;
 
         int childHeightMeasureSpec;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -45,24 +50,30 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+                final int childWidthMeasureSpec = unboundedWidth
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 2);
 
                 // With zero padding, width 100 and three children each 40 wide and 20 high: xPos
                 // goes 0, 42, then 84 + 40 > 100 wraps the third child to x 0, y 22, giving two
                 // rows and a content height of 44.
-                if (xPos + childw > width) {
+                // A child wider than the row stays at the start of the current row when that row
+                // is still empty, instead of wrapping and leaving an empty row above it.
+                if (!unboundedWidth && xPos > getPaddingLeft() && xPos + childw > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
                 }
 
+                rightmost = Math.max(rightmost, xPos + childw);
                 xPos += childw + 2;
             }
         }
         // Height is the content height (44 above) when unspecified, the smaller of content and
         // available height under AT_MOST, and the full available height under EXACTLY.
-        this.setMeasuredDimension(width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? yPos + rowHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPos + rowHeight < height ? yPos + rowHeight : height);
+        this.setMeasuredDimension(unboundedWidth ? rightmost + getPaddingRight() : width, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? yPos + rowHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && yPos + rowHeight < height ? yPos + rowHeight : height);
     }
 
     @Override
@@ -76,7 +87,8 @@
             if (child.getVisibility() != GONE) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                if (xPos + childw > width) {
+                // Same rule as onMeasure: never wrap away from a row that is still empty.
+                if (xPos > getPaddingLeft() && xPos + childw > width) {
                     xPos = getPaddingLeft();
                     yPos += rowHeight;
                 }
